The SMS client only works if the configured SMS URL ends in "/". A value like "https://host/sms" makes Retrofit throw IllegalArgumentException while the client is being built, so one missing character in the provider setup stops all SMS calls. The client should accept such a URL by adding the trailing slash itself. Genuinely malformed URLs should still fail as they do now.

Right now the builder reads the provider's SMS URL once and hands it straight to `builder.baseUrl`. Retrofit requires the last path segment of a base URL to be empty, which means the path must end in "/". The existing comment already says a URL without the trailing slash throws IllegalArgumentException. The Provider value probably comes from configuration or a server response, so this strict rule is easy to trip over. When it fails, it fails inside the Koin definition, and the resolution of the "Sms" Retrofit binding blows up.

I want a small static helper in this class that prepares the URL before `baseUrl` sees it. The helper trims surrounding whitespace and appends "/" when the value does not already end with one. I don't want to reach for HttpUrl parsing and rebuild the path, because the rule here is purely about the trailing character. A string check stays readable, and it avoids adding an okhttp URL dependency to this file's logic. I'm keeping the helper package-visible so a test can call it directly without going through Koin.

There are a few edge cases. A null URL has to behave exactly as today, so the helper returns null and Retrofit's own null check still fires with its usual exception. An empty or whitespace-only value becomes "" and still goes to Retrofit, which rejects it as malformed, just as it rejected the blank string before. URLs that contain "?" or "#" are left alone. Appending "/" to those would land inside the query or fragment instead of the path, so they keep failing loudly rather than being silently mangled. Trimming does not change any working URL, because okhttp already ignores surrounding whitespace when it parses a base URL. The helper assumes `getSmsUrl` returns a String, which is probably the case since it was passed straight to `baseUrl`, but that still has to be checked. The comment above the `baseUrl` call must stop saying that a missing "/" throws, and the Provider-read-once note stays.

Two examples. "https://host/sms" currently makes `baseUrl` throw IllegalArgumentException. With the helper it becomes "https://host/sms/" and the client builds, so relative endpoint paths resolve under /sms/. "https://host/sms/" is returned unchanged, so every configuration that works today produces the same Retrofit. "https://host/sms?k=1" still throws, just as before.

Tests should cover these cases: a URL that gains the slash, one that already has it, null and blank inputs passed through, a query-bearing URL left untouched, and surrounding spaces removed. The converter order and the "Sms" qualifier for the OkHttpClient are not touched. The single caller that takes `SmsApiClientDefinition.instance` keeps working unchanged.

@@ -37,9 +37,10 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         Object provider = single.get(Reflection.getOrCreateKotlinClass(Provider.class), null, null);
         // Read once here, so the built Retrofit keeps this URL even if the Provider later reports
-        // another. Retrofit throws IllegalArgumentException when the URL is malformed or does not
-        // end in "/".
-        builder.baseUrl(((Provider)provider).getSmsUrl());
+        // another. A missing trailing "/" is supplied by normalizeBaseUrl; Retrofit still throws
+        // IllegalArgumentException when the URL is malformed.
+        String smsUrl = normalizeBaseUrl(((Provider)provider).getSmsUrl());
+        builder.baseUrl(smsUrl);
         Qualifier smsQualifier = QualifierKt.named("Sms");
         // The "Sms" qualifier keeps this client apart from the OkHttpClient named "Provider" that
         // ProviderApiClientDefinition uses.
@@ -55,4 +56,23 @@
         // build throws if no base URL was set; here baseUrl always runs first.
         return builder.build();
     }
+
+    /**
+     * Prepares a configured SMS URL for Retrofit, which only accepts base URLs whose path ends
+     * in "/". Surrounding whitespace is dropped and a missing trailing "/" is appended, so
+     * "https://host/sms" is used as "https://host/sms/". A URL carrying a query or fragment is
+     * left as it is, since appending "/" there would not extend the path. Null is passed through
+     * so Retrofit reports it as before.
+     */
+    static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
